Every operation in the client message catalogue can have its request class, response class, login flag and memo changed at run time through the setters. Once changed, though, there is no way to get the declared value back short of restarting the program, and no way to tell whether a constant still matches its declaration. Code that overrides an operation for a while (for instance, relaxing a login requirement or swapping a reply type) cannot undo that cleanly. I want to be able to restore one operation, or the whole catalogue, to its declared values, and to ask whether an operation has been altered.

Each constant in MessageType is built once by the private constructor, which copies the four declaration values into the fields respType, reqType, needLogin and memo. None of those fields is final, and four public setters overwrite them. Because an enum constant is a single shared instance, a call such as UserInfo.setNeedLogin(false) changes isNeedLogin for UserInfo everywhere in the running program. The existing comments say this directly: the change lasts "until it is set again or the program restarts", and for the memo, "on a restart the constructor sets the declared text again".

That is the gap. The constructor's arguments are the only record of what was declared, and once the constructor has run they are gone. A caller that wants to override an operation temporarily has to read the current value first, keep it somewhere, and write it back later. If it reads after some other caller has already changed the value, it saves the wrong thing. Nothing in the enum can answer "what was this operation declared as?" or "has anyone touched this operation?".

Since the enum is the only place that knows the declared values, it should be the one to keep them. I plan to add four final fields holding exactly what the constructor receives. The setters never touch them, so they are always available for a restore. The constructor assigns both sets: the live fields, as today, and the declared copies. The current comment there speaks of "the four assignments", which will become false once there are eight, so I will rewrite it to say each value is stored twice.

On top of those fields sit three small methods. reset puts the four live fields of one constant back to their declared values. resetAll loops over values() and calls reset on each constant in declaration order. isModified reports whether any live value differs from the declared one. None of the existing names, getters or setters change. Callers that pass MessageType.AddStoreProduct or MessageType.GetWorkStationStat to the HTTP layer, or that build a cache key from MessageType.FindArticleList.name(), keep getting exactly what they get now. Ordinals do not move either, because no constant is added, removed or reordered.

The code suggests a few other approaches, and I am turning them down. One is to make the four fields final and delete the setters. That removes the problem, but it breaks any caller that relies on overriding a value, and the rest of the program probably does use them somewhere. Another is to keep the overrides outside the enum, in a map from constant to replacement values, and have the getters consult it. That would rewire every getter and spread one concern across two places. A third is to rebuild declared values by reflection. An enum constant cannot be constructed again, so that approach would mean copying the declarations a second time. Keeping a final copy next to each live field is the smallest approach, and it cannot drift away from the declarations.

For isModified I compare the two classes by identity, which is correct for Class objects. I compare the login flag with != and the memo by its text. Comparing text means that setting a memo to an equal but separately built string still counts as unmodified. That seems the useful answer, since nothing observable through getMemo differs. The memo can be null, because setMemo stores whatever it is given, so the comparison has to handle null on either side. I will write it out by hand rather than use java.util.Objects. The project looks like an Android client, and that helper is not available on every API level it may target. The same null concern covers setReqType(null) and setRespType(null): identity comparison handles them, and reset puts the declared class back.

Take two examples. Today, calling UserInfo.setNeedLogin(false) makes UserInfo.isNeedLogin() return false, and the only way back is setNeedLogin(true), which assumes the caller knows true was the declared value. With the new fields, UserInfo.isModified() returns true after that call. UserInfo.reset() then makes isNeedLogin() return true again, and isModified() returns false. Second example: Login.setMemo(null) makes getMemo() return null today, until it is set again or the program restarts. Afterwards isModified() is true because the declared memo "登录" is not null. After reset(), getMemo() returns "登录" again.

A subtler case: ProductDetail and ProductImgDetail share ProductDetailRequest as their request class. If someone calls ProductImgDetail.setReqType(ProductDetailRequest.class), isModified() stays false for it, because the value equals its own declaration. If someone calls ProductDetail.setRespType(ProductImgDetailResponse.class), only ProductDetail reports modified. The declared values belong to each constant, not to the class pair, which matches what the header comment says about the constant name being what tells operations apart.

On thread safety, reset writes four plain fields one after another, just as four setter calls would. A reader on another thread could briefly see a mix of old and new values. That is no worse than the setters today. I will not add volatile or synchronisation, because doing so would change the memory behaviour of the existing getters, which nothing asks for. resetAll uses values(), which returns a fresh array copy each time, so iterating it is safe even if someone else is calling setters at the same moment.

Several comments need updating so they stay true. The header paragraph at the top of the file should mention that declared values are kept and can be restored. The setMemo comment should say that reset restores the declared text without a restart. The setNeedLogin example should list reset as one of the ways the override ends. The comment above the four mutable fields ("None of these four fields is final") stays accurate as written, since the new final fields are separate and get their own comment.

I am deliberately not adding public getters for the declared values. The request is to restore and to detect changes, not to expose a second view of every field. Anyone who needs a declared value can call reset and then the ordinary getter. If a real need for direct access shows up later, such getters are easy to add.

A test should set each of the four fields on a single constant, such as UserInfo, and check that isModified turns true after each setter and false again after reset, with every getter back to its declared value. It should check that setting a memo to an equal copy of the declared text leaves isModified false. It should check that setting the memo or either class to null is reported as modified and is undone by reset. It should change two different constants, call resetAll, and check that both are restored. It should also confirm that a constant left untouched reports isModified false from the start. Finally, since tests in the same process share these constants, every test that uses the setters should call resetAll afterwards. That is itself a good demonstration of why the feature is worth having.

@@ -4,8 +4,11 @@
  * in, and a short Chinese description. Each constant is created once through the private
  * constructor from the four values written in its declaration, and the getters hand those values
  * back. The setters overwrite the same fields, so every caller of that constant sees the change
- * from then on. The constant name, not the class pair, is what tells operations apart, because
- * several constants share the same request or response class.
+ * from then on. The declared values are kept apart from the live ones, so reset puts one constant
+ * back to its declaration, resetAll does so for every constant, and isModified tells whether a
+ * constant currently differs from what was declared. The constant name, not the class pair, is
+ * what tells operations apart, because several constants share the same request or response
+ * class.
  */
 package com.valrivio.seller.entity.message.client.suport;
 
@@ -459,6 +462,24 @@
     private Class<? extends RequestMessage> reqType;// 请求的对象类型
 
     /**
+     * The login flag exactly as written in the declaration. Unlike needLogin it is final and no
+     * setter touches it, so reset can always put the declared value back.
+     */
+    private final boolean declaredNeedLogin;
+    /**
+     * The memo exactly as written in the declaration.
+     */
+    private final String declaredMemo;
+    /**
+     * The response class exactly as written first in the declaration.
+     */
+    private final Class<? extends ResponseMessage> declaredRespType;
+    /**
+     * The request class exactly as written second in the declaration.
+     */
+    private final Class<? extends RequestMessage> declaredReqType;
+
+    /**
      * Enum constructors run once per constant, when the enum is initialised. The parameter order
      * (response, request, flag, memo) must match every declaration above, because the compiler
      * only checks the types. Swapping the first two arguments would fail the bounds, but two
@@ -467,12 +488,17 @@
     private MessageType(Class<? extends ResponseMessage> respType,
                         Class<? extends RequestMessage> reqType, boolean needLogin,
                         String memo) {
-        // The four assignments copy the declaration values in directly, without checks. A null
-        // passed here would be stored as it is.
+        // Each declaration value is stored twice, directly and without checks: once in the live
+        // field the setters may change, and once in the final declared field that reset reads.
+        // A null passed here would be stored as it is in both.
         this.respType = respType;
         this.reqType = reqType;
         this.needLogin = needLogin;
         this.memo = memo;
+        this.declaredRespType = respType;
+        this.declaredReqType = reqType;
+        this.declaredNeedLogin = needLogin;
+        this.declaredMemo = memo;
     }
 
     /**
@@ -518,7 +544,8 @@
     /**
      * Each constant is a single instance, so this replaces the memo for every holder of that
      * constant in the running program. Nothing here saves the change, so on a restart the
-     * constructor sets the declared text again.
+     * constructor sets the declared text again. Calling reset puts the declared text back without
+     * a restart.
      */
     public void setMemo(String memo) {
         this.memo = memo;
@@ -527,7 +554,8 @@
 
     /**
      * For example, calling UserInfo.setNeedLogin(false) makes isNeedLogin return false for
-     * UserInfo everywhere in the program until it is set again or the program restarts.
+     * UserInfo everywhere in the program until it is set again, reset is called or the program
+     * restarts.
      */
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
@@ -552,4 +580,47 @@
 
     }
 
+    /**
+     * Tells whether any of the four current values differs from what the declaration set. The
+     * classes are compared by identity and the memo by its text, so setting a value back to what
+     * was declared counts as unmodified again.
+     */
+    public boolean isModified() {
+        if (needLogin != declaredNeedLogin) {
+            return true;
+        }
+        if (respType != declaredRespType || reqType != declaredReqType) {
+            return true;
+        }
+        if (memo == null) {
+            return declaredMemo != null;
+        }
+        return !memo.equals(declaredMemo);
+
+    }
+
+    /**
+     * Puts the response class, request class, login flag and memo of this constant back to the
+     * values written in its declaration. Like the setters, the change is seen by every holder of
+     * this constant at once.
+     */
+    public void reset() {
+        this.respType = declaredRespType;
+        this.reqType = declaredReqType;
+        this.needLogin = declaredNeedLogin;
+        this.memo = declaredMemo;
+
+    }
+
+    /**
+     * Calls reset on every constant, in declaration order, so the whole catalogue matches its
+     * declarations again without restarting the program.
+     */
+    public static void resetAll() {
+        for (MessageType type : values()) {
+            type.reset();
+        }
+
+    }
+
 }
